When the member switches cards quickly, the wallet screen can end up showing details for the wrong card. Each request reads the card type when it is sent, but every reply is applied to the view, whenever it arrives. If an older request answers after a newer one, its description, VIP info or error message overwrites the current card's data. For VIP info it also hides the progress indicator while the newer request is still loading. Only the reply to the most recent request of each kind should update the screen. Earlier replies should be ignored.

Both getWalletDesc and getVipInfo read mView.getCardType() when the request is built and hand an anonymous OnHttpCallBack to the model. Neither callback checks anything about the request it belongs to. A code-0 reply goes straight to showMemberWalletDesc or showVipInfo. Any other code ends in showErrorMsg, with UserExpired called first for -4. In getVipInfo, hideProgress runs first in both OnSuccessful and OnFail. The comment in getWalletDesc already notes the limit: the two requests describe the same card only "while the view's selection is unchanged". Nothing handles what happens when the selection does change.

The cause is that replies can arrive in any order. Say the member is on card type A and getVipInfo goes out, then they switch to B and getVipInfo goes out again. If B's reply comes back first and A's second, the view gets showVipInfo(B) and then showVipInfo(A). The screen ends up on A's data while B is selected, and hideProgress has already run once for a request that no longer matters. The same happens with a late OnFail: an error for card A appears while the member is looking at card B. getWalletDesc has the same race, just without the progress calls.

I want the presenter to tell which request a reply belongs to. A plain counter per kind of request does this. Each call to getWalletDesc increments mWalletDescRequestId and captures the new value in a final local, and getVipInfo does the same with mVipInfoRequestId. Each callback compares its captured value with the field. If a newer request has been issued since, the reply returns at once without touching the view. The counters are separate because the two requests are independent. A wallet description arriving after a fresh VIP request is still the right description for the current card, and a shared counter would wrongly drop it.

The code suggests another option: compare the card type captured at request time with mView.getCardType() when the reply arrives. I am not taking it. The presenter does not know what type getCardType returns. It also fails when the same card is requested twice, for example when switching A, B, A. The reply to the first A request would match the current selection while the second A request is still pending, and the older data would win if it arrives last. The counter orders requests by when they were made, which is exactly what "newest wins" means. Cancelling in-flight calls in the model would be cleaner, but MemberWalletModel probably offers no cancel, and this change should stay inside the presenter.

In getVipInfo the guard has to come before hideProgress. A stale reply must not hide progress while the newer request is still loading. The view probably shows progress before calling getVipInfo, since this presenter never shows it. That means the newest request's callback is the one that should hide it. The existing comment about both paths hiding progress therefore needs to say that this applies to the newest request only. The header comment also needs a sentence on dropped replies, because it currently describes every code-0 reply as going straight to a show method.

Edge cases. If only one request is ever made, its captured id always equals the field, so behaviour is unchanged: code 0 shows the data, -4 calls UserExpired and then showErrorMsg, other codes show the message. If the first request completes before the second is made, both replies are applied in order, as today. A stale reply with -4 no longer calls UserExpired. That is acceptable because an expired session will also fail the newer request, which reports -4 itself. The counters are plain ints, not volatile. That is fine as long as the presenter is called and the callbacks are delivered on the main thread, which is probably how OnHttpCallBack works here, though it still needs to be checked in the HTTP layer.

With the example above under the new rule: getVipInfo for A captures requestId 1, and getVipInfo for B captures 2, so mVipInfoRequestId is 2. B's reply has 2 == 2, so hideProgress and showVipInfo(B) run. A's reply has 1 != 2 and returns, so the screen stays on B. For the wallet: a single getWalletDesc captures 1, mWalletDescRequestId stays 1, and a code-0 reply reaches showMemberWalletDesc exactly as now.

Callers need no change. WalletActivity still builds the presenter with new MemberWalletPresenter(this). The constructor and the public methods keep their signatures. The new fields are private and start at zero.

A test should use a fake model that stores the callbacks instead of answering. Call getVipInfo twice, complete the second callback and then the first, and check that showVipInfo is called once with the second bean and hideProgress only once. A second test should do the same with OnFail on the first request and check that showErrorMsg is never called for it. A third should interleave getWalletDesc and getVipInfo and confirm that neither drops the other's reply. A last check should confirm that a single request with code -4 still calls UserExpired before showErrorMsg.

@@ -4,6 +4,8 @@
  * method. Any other code shows the server message, with -4 first calling UserExpired.
  * getWalletDesc touches no progress indicator. getVipInfo hides progress in both callbacks but
  * does not show it itself.
+ * Each kind of request keeps its own counter. A reply that arrives after a newer request of the
+ * same kind was made is dropped without touching the view.
  */
 package com.galrito.booking.presenter;
 
@@ -21,6 +23,18 @@
     private MemberWalletContract.IMemberWalletModel mModel;
     
     /**
+     * Number of the latest getWalletDesc request. A reply carrying an older number belongs to a
+     * card the view has since moved away from and is dropped.
+     */
+    private int mWalletDescRequestId;
+    
+    /**
+     * Number of the latest getVipInfo request. It is kept apart from the wallet counter so the two
+     * requests never drop each other's replies.
+     */
+    private int mVipInfoRequestId;
+    
+    /**
      * Builds its own MemberWalletModel, so both requests go through the same model instance.
      */
     public MemberWalletPresenter(MemberWalletContract.IMemberWalletView mView) {
@@ -31,10 +45,16 @@
     @Override
     public void getWalletDesc() {
         // Uses the same card type as getVipInfo, so both requests describe the same card while the
-        // view's selection is unchanged.
+        // view's selection is unchanged. When the selection changes, only the newest request may
+        // update the view.
+        final int requestId = ++mWalletDescRequestId;
         mModel.getWalletDesc(mView.getCardType(), new OnHttpCallBack<MemberWalletDescResponseBean>() {
             @Override
             public void OnSuccessful(MemberWalletDescResponseBean memberWalletDescResponseBean) {
+                if (requestId!=mWalletDescRequestId){
+                    // A newer request was made; this reply is for a card no longer shown.
+                    return;
+                }
                 if (memberWalletDescResponseBean.getCode()==0){
                     mView.showMemberWalletDesc(memberWalletDescResponseBean);
                 }else {
@@ -48,6 +68,9 @@
             
             @Override
             public void OnFail(String msg) {
+                if (requestId!=mWalletDescRequestId){
+                    return;
+                }
                 mView.showErrorMsg(msg);
             }
         });
@@ -55,11 +78,16 @@
     
     @Override
     public void getVipInfo() {
+        final int requestId = ++mVipInfoRequestId;
         mModel.getVipInfo(mView.getCardType(), new OnHttpCallBack<CardInfoResponseBean>() {
             @Override
             public void OnSuccessful(CardInfoResponseBean cardInfoResponseBean) {
-                // Both the success path and OnFail hide progress; OnFail also shows the
-                // message.
+                // A stale reply leaves progress alone, since the newer request is still running.
+                if (requestId!=mVipInfoRequestId){
+                    return;
+                }
+                // For the newest request, both the success path and OnFail hide progress; OnFail
+                // also shows the message.
                 mView.hideProgress();
                 if (cardInfoResponseBean.getCode()==0){
                     // The whole response bean is passed on, so the view reads the body itself.
@@ -74,6 +102,9 @@
             
             @Override
             public void OnFail(String msg) {
+                if (requestId!=mVipInfoRequestId){
+                    return;
+                }
                 mView.hideProgress();
                 mView.showErrorMsg(msg);
             }
